If a preference key that a PersistedString reads already holds a value of another type, such as an int or boolean left by an older version, reading it crashes. Setting up with persistDefault also leaves that unreadable value in place. Such values should fall back to the default instead.

Right now get() passes straight through to SharedPreferences.getString(mKey, getDefaultValue()). That call only falls back to the default when the key is absent. When a preference with that name exists but is not a String, it throws ClassCastException. That can happen when an app stored the same key with putInt or putBoolean in an earlier release. The exception escapes get(), and PersistedEnum and PersistedUri build on get(), so they crash as well. The persistDefault path in the constructor has the same blind spot. It only checks prefs.contains(key), so a wrongly typed value counts as present and the default is never written. The first later read then throws.

I want to fix this where this class does its job: the point where a stored value is read as a String. In get(), I catch ClassCastException around getString and return getDefaultValue(). That treats "not a String" the same as "absent", which the method comment, promising the default only when the key is absent, does not yet cover. In the constructor, I count a key as missing when prefs.getAll().get(key) is not a String, so persistDefault replaces the stale value. Another option is to delete wrongly typed keys inside get(). I reject that because a plain read should not change saved data. Overwriting belongs only to the path where the caller explicitly asked to persist the default.

Edge cases: with a null default, the constructor's set(null) still acts as remove. The stale value therefore disappears and get() returns null, as it does today for an absent key. String values behave exactly as before, because getAll() returns them as String and getString succeeds. A test should store an int under a key and check that get() returns the default rather than throwing. It should also check that constructing with persistDefault true leaves a String default stored there.

Example: the key "mode" holds the int 3, and the default is "AUTO". At present, get() throws ClassCastException, and persistDefault leaves 3 stored. With the change, get() returns "AUTO", and with persistDefault the stored value becomes "AUTO". A key holding "MANUAL" still reads "MANUAL" in both cases.

@@ -51,12 +51,13 @@
         mKey = key;
         mDefaultValue = defaultValue;
 
-        // The default is written only when the key is absent. A null default passed to putString
-        // acts as remove, so nothing is stored.
+        // The default is written when the key is absent, or when it holds a value that is not a
+        // String (left over from an earlier type), since such a value could never be read back here.
+        // A null default passed to putString acts as remove, so nothing is stored.
         if(persistDefault)
             {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            if(!prefs.contains(key))
+            if(!prefs.contains(key) || !(prefs.getAll().get(key) instanceof String))
                 {
                 set(defaultValue);
                 }
@@ -90,8 +91,16 @@
     public String get()
         {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The default is returned only when the key is absent, and it may be null.
-        return prefs.getString(mKey, getDefaultValue());
+        // The default is returned when the key is absent, and it may be null. A value of another
+        // type stored under the key also yields the default instead of throwing.
+        try
+            {
+            return prefs.getString(mKey, getDefaultValue());
+            }
+        catch(final ClassCastException e)
+            {
+            return getDefaultValue();
+            }
         }
 
     /**
